The identity screen can show one thing and submit another. Whenever it comes back to the foreground, all five rows are drawn as unselected, but the identity picked before is still remembered. A user who leaves the app and returns sees no choice marked, yet pressing the enter button goes straight to the confirmation and submits the old identity instead of showing the "please choose" prompt. The marked row and the code that gets submitted should always agree. After a resume, the previously chosen row should still appear selected, and the screen should look empty only when nothing has been chosen.

Today a tap on one of the five rows does two separate things. `clickChgStatus(v)` gives the tapped row's image the `select` background and the others `select_default`. Then the matching `case` in `onClick` writes a literal code from "11" to "15" into `identityDesc`. The enter button only checks `identityDesc.equals("")` before it opens the dialog. So the code decides what is submitted, and the images only show it.

The mismatch comes from `onResume`. Each time it runs, it sets all five images to `select_default`, and it leaves `identityDesc` alone, as its own comment says. The first resume after `onCreate` does no harm, because `identityDesc` is still "" then. Later resumes do. If the user taps the third row and then puts the app in the background and returns, the screen shows no selection while `identityDesc` is still "13". Pressing enter then skips the toast and opens the confirmation, and the submit view calls `UpdateTeacherInfo` with "13". The user is confirming a choice the screen does not show.

There are two ways to bring the screen and the state back together. One is to clear `identityDesc` on resume, so the empty screen is also empty in state. That throws away a real choice just because the app lost focus, and it would make the user pick again for no reason. The other is to draw the remembered choice again on resume. I prefer the second. The state is correct, and only the display is out of date.

To redraw the choice, `onResume` has to turn a code back into a row. At present the pairing between rows and codes exists only as five literals spread over the switch cases. I want one ordered array of the five codes, in the same order as the row and image arrays that `clickChgStatus` already builds. Then index i means the same row, image and code in every place. `clickChgStatus` finds the tapped row by reference as it does now. It then stores the code at that index in `identityDesc` and highlights that index. The five cases in `onClick` can fall through to a single `clickChgStatus(v)` call. This way highlighting and recording happen in one place and cannot drift apart again.

The image loop moves into a small helper, `showSelection`, that takes an index. It gives `select` to the image at that index and `select_default` to the rest, and an index of -1 leaves all five unselected. `clickChgStatus` calls it with the matched index. `onResume` looks up `identityDesc` in the codes array and calls it with the index found, or -1 when there is no match. The empty initial value never matches a code, so the first display after creation stays exactly as it is now, with all rows unselected.

Here are two examples. First, the user taps the third row, backgrounds the app and returns. Now the screen shows nothing selected, `identityDesc` is "13", and enter submits "13". After the change, `onResume` finds "13" at index 2, so `ii_img_33` gets `select` again and the submitted code matches the marked row. Second, a fresh screen with no tap. Now and after the change, `identityDesc` is "", the lookup gives -1, every image gets `select_default`, and enter shows the toast asking the user to choose.

Some edge cases. A tap on the same row twice sets the same code and the same highlight, as before. `clickChgStatus` is only reached from the five row cases, so a view that matches no row does not happen in practice. If it did, the method would now simply change nothing rather than clear every image. A cancelled dialog still leaves `identityDesc` as it was, and the highlight stays with it. After recreation of the activity, `identityDesc` is rebuilt as "" and the images start unselected, which is consistent. Saving the choice across recreation is a separate matter and stays out of this fix.

Nothing outside the class changes. The screen is still opened with `startActivitySimple(IdChoiceActivity.class)` from the phone-binding and login flows. The codes sent through `UpdateTeacherInfo` and written to the `LOGIN_INFO` preferences under `identityDesc` keep their values "11" to "15", and the server protocol is untouched. The file header says which methods read the view fields. The image fields are now read by the helper instead of directly by `onResume`, so that sentence needs a small correction. The `clickChgStatus` javadoc must also say that the method records the code.

A test should pin down the resume behaviour. It taps each row in turn, simulates a pause and resume, and checks that only the matching image has `select` and that `identityDesc` holds the code of that row. A second check covers the fresh-screen path: on resume with no choice all five images are unselected, and enter still stops at the toast without opening the dialog. A third check taps one row and then another and confirms that the last tap wins both in the images and in the stored code.

@@ -4,7 +4,7 @@
  * to "15" in identityDesc. The enter button stops while nothing is chosen; otherwise it shows a
  * confirmation dialog whose submit view calls UpdateTeacherInfo. On success the code is saved in
  * the LOGIN_INFO preferences and the next screen opens; on failure the server's errorMsg is shown.
- * The view fields filled in initView are read by initListener, clickChgStatus and onResume.
+ * The view fields filled in initView are read by initListener, clickChgStatus and showSelection.
  */
 package com.renmeza.teacher.home;
 
@@ -40,6 +40,11 @@
      * Holds the chosen identity code; the empty string means nothing has been chosen yet.
      */
     private String identityDesc = "";
+    /**
+     * Identity codes in the same order as the five rows; the row at index i stands for the code at
+     * index i.
+     */
+    private static final String[] IDENTITY_CODES = {"11", "12", "13", "14", "15"};
     private APIHttp mApiHttp;
 
     @Override
@@ -89,26 +94,13 @@
                 finish();
                 break;
             case R.id.ll_layout_11:
+            case R.id.ll_layout_22:
+            case R.id.ll_layout_33:
+            case R.id.ll_layout_44:
+            case R.id.ll_layout_55:
+                // Each row maps to a fixed code: the first row gives "11" and the fifth gives
+                // "15"; clickChgStatus records it together with the highlight.
                 clickChgStatus(v);
-                // Each row maps to a fixed code: the first row gives "11" and the fifth gives
-                // "15", after its image has been highlighted.
-                identityDesc = "11";
-                break;
-            case R.id.ll_layout_22:
-                clickChgStatus(v);
-                identityDesc = "12";
-                break;
-            case R.id.ll_layout_33:
-                clickChgStatus(v);
-                identityDesc = "13";
-                break;
-            case R.id.ll_layout_44:
-                clickChgStatus(v);
-                identityDesc = "14";
-                break;
-            case R.id.ll_layout_55:
-                clickChgStatus(v);
-                identityDesc = "15";
                 break;
             case R.id.btn_enter:
                 // Without a choice, only a toast is shown and no dialog or request is made.
@@ -135,15 +127,30 @@
     }
 
     /**
-     * Uses two arrays in the same order, so index i pairs each row with its image, and the tapped
-     * view is found by reference. For example, tapping ll_layout_33 matches at i = 2, so ii_img_33
-     * gets select and the other four images get select_default.
+     * Finds the tapped row by reference in an array that follows the order of IDENTITY_CODES, records
+     * the code at the same index in identityDesc and highlights that row's image. For example,
+     * tapping ll_layout_33 matches at i = 2, so identityDesc becomes "13", ii_img_33 gets select and
+     * the other four images get select_default.
      */
     private void clickChgStatus(View v) {
         RelativeLayout[] layout_total = {ll_layout_11, ll_layout_22, ll_layout_33, ll_layout_44, ll_layout_55};
-        ImageView[] img_total = {ii_img_11, ii_img_22, ii_img_33, ii_img_44, ii_img_55};
         for (int i = 0; i < layout_total.length; i++) {
             if (v == layout_total[i]) {
+                identityDesc = IDENTITY_CODES[i];
+                showSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives select to the image at the index and select_default to the other four; an index of -1
+     * leaves all five unselected.
+     */
+    private void showSelection(int selected) {
+        ImageView[] img_total = {ii_img_11, ii_img_22, ii_img_33, ii_img_44, ii_img_55};
+        for (int i = 0; i < img_total.length; i++) {
+            if (i == selected) {
                 img_total[i].setBackgroundResource(R.drawable.select);
             } else {
                 img_total[i].setBackgroundResource(R.drawable.select_default);
@@ -154,12 +161,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets all five images to unselected each time the screen resumes, while identityDesc
-        // keeps its last value.
-        ImageView[] img_total = {ii_img_11, ii_img_22, ii_img_33, ii_img_44, ii_img_55};
-        for (int i = 0; i < img_total.length; i++) {
-            img_total[i].setBackgroundResource(R.drawable.select_default);
-        }
+        // Shows the row that matches identityDesc each time the screen resumes, so the marked row
+        // and the code that the enter button submits never differ; with no choice yet, all five
+        // images stay unselected.
+        int selected = -1;
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (IDENTITY_CODES[i].equals(identityDesc)) {
+                selected = i;
+                break;
+            }
+        }
+        showSelection(selected);
     }
 
     private void UpdateTeacherInfo() {
